Badge updates leave the bottom navigation in a wrong state. The badge on the more item follows whichever more-menu module comes last in the list, so an open count can vanish because another module has nothing to report. A bottom item whose count drops to 0 keeps its old number. When the last survey closes, the menu is rebuilt halfway through the update and the user is sent back to home.

Badges should match the latest known counts whatever their order, and users should stay on their current item unless it has gone.

I start with how an update travels today. handleBadgeUpdate walks the list and treats every badge as a separate event. For the survey badge it may call initBottomNavigation, and then every badge, survey included, goes straight to applyBadge. Nothing looks at the list as a whole, and nothing remembers what an earlier badge said. The wrong states I want to remove mostly come from that.

The clearest case is the more item. applyBadge turns a more-menu module's count into 0 or null and writes it to "more_menu" at once. Suppose two more-menu modules, call them a and b, arrive as a with 5 and b with null. The first call passes 0, so the badge shows. The second passes null, so it is hidden again. With the two swapped, the badge stays visible. The same facts give two different bars, and in the bad order the user misses the 5 entirely.

The second problem sits in updateBadge. A non-null count makes the badge visible, but the number is only written when the count is above 0. If a bottom item goes from 5 to 0, the first update sets the number to 5 and the second leaves it there, so the bar still says 5. The comment on applyBadge describes 0 as a badge with no number, and that is the meaning I want updateBadge to honour in every case.

The third problem is the rebuild. When the survey badge has a null or 0 count and navigationItemList still contains a survey item, initBottomNavigation runs in the middle of the loop with no bundle. Badges handled earlier in that list were drawn on the old menu. As far as I know the Material bar discards badges whose item ids are missing while the menu is being refilled, so those earlier badges are probably lost. populateMenu can also bring back a preset badge for a module whose null was already processed.

That same call selects home, because a missing bundle is taken to mean a fresh start. The listener that handles selection is probably already installed by then, so assigning selectedItemId takes the user to home in earnest. Somebody reading a page under another item gets moved only because the last survey closed. Home makes sense when the checked item itself has disappeared, and not otherwise.

My approach is to separate taking in an update from drawing it. handleBadgeUpdate first stores every count in badgeCounts, keyed by module. It then decides once whether the survey item has to go, rebuilds if so, and finally calls renderBadges. By the time anything is drawn, the menu is in its final shape and all the counts are in, so position in the list cannot matter for the more item.

I considered combining the more-menu counts from the incoming list alone, which would need no stored state. That fixes the a and b example only when both arrive together. If the helper ever sends a shorter list, b with null on its own would again hide the badge that a still needs. The count is nullable, which suggests that a module clears its badge by sending null and not by dropping out. Bottom items already work that way, since an absent module is left untouched. Keeping the last known count gives the more item the same rule.

The price is that a module which silently disappears from later lists keeps its last count in the more badge. Whether the badge helper always sends an explicit null still has to be checked. If it does not, the bottom items already have the same staleness today, and the right place to fix it would be the helper. The map belongs to the activity instance, so a recreated activity begins empty and fills from the first list it receives.

renderBadges goes over the stored counts and calls updateBadge for each key. A key with no bottom item finds no menu item and does nothing, so the extra lookup in applyBadge is not needed. Afterwards moreMenuModuleCounts picks the entries that belong to more-menu modules. If there are none, "more_menu" is left alone, as it is now when no such badge arrives. If any of them is non-null it gets 0, and only when all are null is it hidden. For a with 5 and b with null the result is 0 in either order.

I deliberately keep 0 as a visible badge without a number. It would be tempting to hide the badge at 0, but the more item relies on exactly that value for its dot, and a module sending 0 gets a visible badge today. The only difference in updateBadge is that a count which is not above 0 now clears the number. Going from 5 to 0 therefore leaves a plain dot, where the bar used to keep showing 5.

For the rebuild I split initBottomNavigation. buildBottomNavigation refreshes the list, the colours and the menu and makes no choice about selection. initBottomNavigation keeps the bundle rule for the first build. rebuildBottomNavigation remembers the checked item's id, builds, and looks that id up in the new menu. If it is there, I set isChecked on it, which marks the item without going through selectedItemId and so should not start a navigation. If it is gone, or nothing was checked, selectHomeItem does what happens today.

I remember the id and not the position, because removing the survey item shifts everything after it. With the survey item at index 2 and the user on index 3, position 3 would point at a different item or at none after the rebuild. The ids come from the navigation items and serve as menu ids, so they are probably unique within the bar. MvvmBaseActivity reads getCheckedItemPosition and isMoreMenuItemChecked. Both keep their signatures, and after a rebuild getCheckedItemPosition reflects the item the user is really on, while isMoreMenuItemChecked still looks only at index 4.

The survey condition keeps its meaning. A null count or 0 still means no surveys, and a list without a survey badge still triggers no rebuild. The preset badges that populateMenu creates also remain, since they are all there is before a live count arrives. On a rebuild the stored counts are drawn over them straight away, so a module that has reported null does not get its preset badge back.

A test should pin down the order first: a with 5 and b with null, both ways round, must leave the more badge visible, and a later null for a must hide it. A second case sends 5 and then 0 to a bottom item and expects a visible badge with no number. A third puts another module's count before an empty survey badge while a non-home item is checked, and expects the badge to be present and the same item to be checked afterwards. The last one starts on the survey item and expects home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom navigation. It builds the menu from the view model's navigation items and
  * sends item selection and reselection to the view model and to registered listeners. Badge lists
- * from the view model's badge helper pass through handleBadgeUpdate, applyBadge and updateBadge,
- * which find menu items by their index in navigationItemList, so the menu order must match that
- * list. Back presses, deep-link intents after login, survey reminders and the no-internet banner
+ * from the view model's badge helper are stored in badgeCounts by handleBadgeUpdate and then drawn
+ * in one go by renderBadges and updateBadge. Menu items are found by their index in
+ * navigationItemList, so the menu order must match that list.
+ * Back presses, deep-link intents after login, survey reminders and the no-internet banner
  * are also handled here. onCreate fills both navigation lists before any observer is registered,
  * because the badge handlers read them.
  */
@@ -49,6 +50,12 @@
     private lateinit var navigationItemList: List<NavigationItem>
     private lateinit var moreMenuNavigationList: List<NavigationItem>
     /**
+     * The latest count received for each module key. A null value means the module wants no badge.
+     * A missing key means nothing has been received for that module yet. Modules that are absent
+     * from an update keep their last entry.
+     */
+    private val badgeCounts = mutableMapOf<String, Int?>()
+    /**
      * Reselection notifies these listeners in the order they were added. The same listener can be
      * added twice and is then called twice.
      */
@@ -75,11 +82,11 @@
         intArrayOf(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.orange_dark))
 
     /**
-     * Replaces navigationItemList with the view model's current items and rebuilds the menu.
-     * handleBadgeUpdate calls this with no bundle, so that rebuild also selects the home item
-     * again.
-     */
-    private fun initBottomNavigation(savedInstanceState: Bundle? = null) {
+     * Replaces navigationItemList with the view model's current items, colours the bar and fills
+     * the menu. Filling the menu loses the checked item, so callers decide which item is checked
+     * afterwards.
+     */
+    private fun buildBottomNavigation() {
         navigationItemList = viewModel.bottomNavigationItems
 
         val states = createStateArray()
@@ -95,13 +102,45 @@
             itemTextColor = textColors
             populateMenu(menu, navigationItemList)
         }
-
-        // Home is selected only on a fresh start. After a restore, the selection restored by the
-        // view is kept.
+    }
+
+    /**
+     * Builds the menu for the first time. Home is selected only on a fresh start. After a restore,
+     * the selection restored by the view is kept.
+     */
+    private fun initBottomNavigation(savedInstanceState: Bundle?) {
+        buildBottomNavigation()
         if (savedInstanceState == null) {
-            val homeIndex = resources.getInteger(R.integer.home_navigation_position)
-            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(homeIndex).itemId
-        }
+            selectHomeItem()
+        }
+    }
+
+    /**
+     * Builds the menu again while the user is already somewhere in the app. The checked item is
+     * remembered by id, because positions shift when an item disappears. It is only marked as
+     * checked again, so no navigation starts. Home is selected when the item no longer exists.
+     */
+    private fun rebuildBottomNavigation() {
+        val menu = binding.bottomNavigation.menu
+        val checkedPosition = getCheckedItemPosition()
+        val checkedItemId = if (checkedPosition >= 0) menu.getItem(checkedPosition).itemId else null
+
+        buildBottomNavigation()
+
+        val previousItem = checkedItemId?.let { menu.findItem(it) }
+        if (previousItem != null) {
+            previousItem.isChecked = true
+        } else {
+            selectHomeItem()
+        }
+    }
+
+    /**
+     * Selects home through the view, so the installed item listener is called as well.
+     */
+    private fun selectHomeItem() {
+        val homeIndex = resources.getInteger(R.integer.home_navigation_position)
+        binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(homeIndex).itemId
     }
 
     private fun observeViewModel() {
@@ -114,21 +153,34 @@
     }
 
     /**
-     * The module's own bottom item gets the real count. If the module lives in the more menu, the
-     * "more_menu" item gets 0 for any non-null count, which shows the badge with no number, or
-     * null to hide it. For example, a count of 5 becomes 0. When several badges belong to
-     * more-menu modules, the last one processed decides the more_menu state.
-     */
-    private fun applyBadge(badge: Badge) {
-        navigationItemList.find { it.moduleKey == badge.moduleKey }?.let {
-            updateBadge(badge.moduleKey, badge.badgeCount)
-        }
-
-        moreMenuNavigationList.find { it.moduleKey == badge.moduleKey }?.let {
-            val moreMenuBadgeCount = if (badge.badgeCount != null) 0 else null
+     * Draws every stored count on the current menu. A module's own bottom item gets the real
+     * count; updateBadge ignores modules that have no bottom item.
+     *
+     * The "more_menu" item stands for all modules in the more menu together. It gets 0, which
+     * shows the badge with no number, as soon as one of them has a non-null count. It gets null,
+     * which hides the badge, only when none of them has one. The order in which the badges
+     * arrived plays no part. While no count is known for any more-menu module, the item is left
+     * as it is.
+     */
+    private fun renderBadges() {
+        badgeCounts.forEach { (moduleKey, badgeCount) ->
+            updateBadge(moduleKey, badgeCount)
+        }
+
+        val moreMenuCounts = moreMenuModuleCounts()
+        if (moreMenuCounts.isNotEmpty()) {
+            val moreMenuBadgeCount = if (moreMenuCounts.any { it != null }) 0 else null
             updateBadge("more_menu", moreMenuBadgeCount)
         }
     }
+
+    /**
+     * Returns the stored counts of the modules that live in the more menu, nulls included.
+     */
+    private fun moreMenuModuleCounts(): List<Int?> =
+        badgeCounts
+            .filter { (moduleKey, _) -> moreMenuNavigationList.any { it.moduleKey == moduleKey } }
+            .map { (_, badgeCount) -> badgeCount }
 
     fun setNoInternetMessageVisible(isVisible: Boolean) {
         val noInternetMessageView: View = binding.noInternetMessage.container
@@ -214,20 +266,24 @@
         permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Stores the whole update before anything is drawn. A rebuild of the menu comes before the
+     * drawing too, so that all badges end up on the items that remain.
+     */
     private fun handleBadgeUpdate(badges: List<Badge>) {
         logging.logComponentMessage(LoggableComponents.BADGES, "MainActivity#handleBadgeUpdate: badges=$badges")
-        badges.forEach {
-            if (it.moduleKey == "survey") {
-                // A null count or 0 means no surveys; 3 means surveys exist.
-                val hasSurveys = it.badgeCount?.let { count -> count > 0 } ?: false
-
-                // Rebuild the bottom menu once no open surveys remain
-                if (navigationItemList.containsSurveyItem() && !hasSurveys) {
-                    initBottomNavigation()
-                }
-            }
-            applyBadge(it)
-        }
+        badges.forEach { badgeCounts[it.moduleKey] = it.badgeCount }
+
+        // A null count or 0 means no surveys; 3 means surveys exist. An update without a survey
+        // badge says nothing about surveys.
+        val noSurveysLeft = badges.any { it.moduleKey == "survey" && (it.badgeCount ?: 0) <= 0 }
+
+        // Rebuild the bottom menu once no open surveys remain
+        if (noSurveysLeft && navigationItemList.containsSurveyItem()) {
+            rebuildBottomNavigation()
+        }
+
+        renderBadges()
     }
 
     /**
@@ -328,7 +384,8 @@
     /**
      * Clears the menu and adds one item per list entry in list order, using navId as the item id.
      * The conversation swap changes navId on the list entry itself, so later lookups see
-     * conversationListFragment.
+     * conversationListFragment. Badges drawn earlier may not survive the clearing, so a rebuild
+     * must be followed by renderBadges.
      */
     private fun populateMenu(menu: Menu, navigationList: List<NavigationItem>) {
         val graph = navController.graph
@@ -349,7 +406,8 @@
                 menu.add(Menu.NONE, item.navId, Menu.NONE, itemTitle)
                     .setIcon(item.icon)
             }
-            // A badge is created here only for a non-zero preset count.
+            // A badge is created here only for a non-zero preset count. After a rebuild,
+            // renderBadges draws the stored count over it for every module that has one.
             if (item.badgeCount != 0) {
                 val badge = binding.bottomNavigation.getOrCreateBadge(item.navId)
                 badge.isVisible = true
@@ -410,8 +468,8 @@
 
     /**
      * A non-null count shows the badge in the view model's colour, but only counts above 0 set a
-     * number. With 0, the visible badge keeps whatever number it had. Null hides the badge and
-     * clears its number.
+     * number. With 0, the badge is visible without a number, and a number from an earlier count is
+     * cleared. Null hides the badge and clears its number.
      */
     private fun updateBadge(moduleKey: String, badgeCount: Int?) {
         findMenuItem(moduleKey)?.let { menuItem ->
@@ -420,6 +478,8 @@
                 badge.isVisible = true
                 if (badgeCount > 0) {
                     badge.number = badgeCount
+                } else {
+                    badge.clearNumber()
                 }
                 badge.backgroundColor = viewModel.getBadgeColorValue()
             } else {
